The tests cover a feed that cannot be reached only as far as the error toast and the empty list. Nothing checks that the screen recovers: once the network is back, a refresh should load the videos normally. If a failed load left the activity stuck, for example still marked as loading or with the refresh ignored, no test would catch it. A case is wanted in which the first load fails, the feed becomes reachable again, and a refresh fills the list and puts the header away as usual.

Today the unreachable-feed test does three things. It binds a ServerSocket on port 0 and closes it at once to get a port with nothing listening. It points http.proxyHost and http.proxyPort at that port through useProxy. It then starts the activity and polls ShadowToast in an inline loop of up to 500 rounds of 20 ms before asserting the feed_error text and an empty list. After that it checks empty-view handling and ends, so the failed state is the last thing any test observes.

The gap is what happens next. A load that fails off the main thread has to undo whatever a load in progress sets up, such as a busy flag, the pulled-out header or a disabled refresh item. If the failure path skips any of that, the activity keeps showing the toast and the empty list and never loads again. The happy-path test starts from a clean activity every time, so it cannot notice this.

Reproducing the scenario is cheap with the setup already in place. The FeedServer is started in startFeedServer and keeps running while the proxy points elsewhere, and useProxy can simply be called again with server.port(). HttpURLConnection's default proxy selector reads the http.proxy* system properties on each connection, so the next load should go through the live server. I trigger that load with youtube.refreshItem.performClick(), the same call the first test uses, and then reuse awaitVideos(youtube, 2), which polls the list the same way.

The new test needs both the closed-port trick and the toast wait, and copying those blocks a second time would be noisy. I move them into two static helpers beside awaitVideos and touch. closedPort() returns the ephemeral port from the try-with-resources block. awaitToast() runs the same 500-by-20 ms loop and returns the latest toast text, which is null if none arrived, so the caller's assertEquals still reports what went wrong. The existing test then calls useProxy(closedPort()) and asserts on awaitToast(). Its checks stay exactly as they are, and so does its comment about overriding the proxy, while the comments about port 0 and the ten-second bound move into the helpers.

I considered folding the recovery steps into the end of the existing unreachable test. That test already goes on to exercise setEmptyView on the PullToRefreshListView, though, and adding a refresh afterwards would mix the empty-view swap with the reload. A separate test keeps each failure meaningful. Recovery through a pull gesture would also work, but the pull path already has its own coverage and depends on the header's state after a failure, which is not pinned down anywhere yet. The refresh item is the most direct trigger.

As an example, the feed written in @Before has two videos, v2 then v1. Under the present tests, loading with the proxy on the closed port ends with the feed_error toast and a list count of 0, and nothing runs after that. With the new test, the same start is followed by useProxy(server.port()) and a click on the refresh item. The list should then reach a count of 2, with "Video 2" at row 0 and "Video 1" at row 1. If the failure left the activity unable to load, awaitVideos would give up after about ten seconds and report 0.

What the test pins down is list contents in feed order, and that pullToRefreshView.getScrollY() is 0 once the refresh finishes. That is the same promise the first test makes after a successful refresh, and here it has to hold even though the previous load failed. The teardown needs nothing new: stopFeedServer already clears both proxy properties and closes the server, whichever port was set last.

The class header comment describes the fixture, so I extend it to say that a test may point the proxy at a closed port to make loads fail, and back at the server to let them succeed. That keeps the description accurate for the helpers and the new case.

@@ -4,7 +4,9 @@
  * written to a temp file and the server started. Since the server rereads the file on every
  * request, a test changes what the next load returns by rewriting the file. Loads finish off the
  * main thread, so results are polled by sleeping and idling the main looper. After each test the
- * proxy properties are cleared, the server stopped and the file deleted.
+ * proxy properties are cleared, the server stopped and the file deleted. A test can make loads
+ * fail by pointing the proxy at a closed port, and let them succeed again by pointing it back at
+ * the server, which keeps running meanwhile.
  */
 package com.mivorio.dev35743.app36724;
 
@@ -116,6 +118,28 @@
 		long now = SystemClock.uptimeMillis();
 		// Down and event time are both now and x is fixed at 100, since only y moves the pull.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	}
+
+	private static int closedPort() throws IOException
+	{
+		// Port 0 binds a free ephemeral port, which is closed right away, so nothing is likely to
+		// listen there and connections to it are refused.
+		try(ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/** The text of the latest toast, or null if none came within the bound. */
+	private static String awaitToast() throws InterruptedException
+	{
+		// The same ten-second bound as awaitVideos, waiting for a toast instead of rows.
+		for(int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -186,25 +210,12 @@
 	@Test
 	public void anUnreachableFeedShowsAToastAndLeavesTheListEmpty() throws Exception
 	{
-		int closedPort;
-		// Port 0 binds a free ephemeral port, which is closed right away, so nothing is likely to
-		// listen there and connections to it are refused.
-		try(ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
 		// Overrides the proxy set in startFeedServer; stopFeedServer still clears it and stops the
 		// server.
-		useProxy(closedPort);
-
-		Youtube4793 youtube = Robolectric.setupActivity(Youtube4793.class);
-		// The same ten-second bound as awaitVideos, waiting for a toast instead of rows.
-		for(int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(youtube.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+		useProxy(closedPort());
+
+		Youtube4793 youtube = Robolectric.setupActivity(Youtube4793.class);
+		assertEquals(youtube.getString(R.string.feed_error), awaitToast());
 		assertEquals(0, ((ListView)youtube.findViewById(android.R.id.list)).getCount());
 
 		// A second empty view takes the place of the first.
@@ -218,4 +229,22 @@
 		assertEquals(null, first.getParent());
 		assertEquals(second.getParent(), ((View)youtube.findViewById(android.R.id.list)).getParent());
 	}
+
+	@Test
+	public void aRefreshAfterAnUnreachableFeedLoadsTheList() throws Exception
+	{
+		useProxy(closedPort());
+		Youtube4793 youtube = Robolectric.setupActivity(Youtube4793.class);
+		assertEquals(youtube.getString(R.string.feed_error), awaitToast());
+		assertEquals(0, ((ListView)youtube.findViewById(android.R.id.list)).getCount());
+
+		// The server kept running, so pointing the proxy back at it lets the next load succeed.
+		useProxy(server.port());
+		youtube.refreshItem.performClick();
+		ListView list = awaitVideos(youtube, 2);
+		assertEquals("Video 2", text(list, 0, android.R.id.text1));
+		assertEquals("Video 1", text(list, 1, android.R.id.text1));
+		// As after any finished refresh, the header is scrolled back out of sight.
+		assertEquals(0, youtube.pullToRefreshView.getScrollY());
+	}
 }
